When linked requests are opened together, an earlier request may succeed with something other than an Intent, or with no payload at all. Today either case crashes the open with an exception, so the pages that could have been shown never appear. An earlier request without an Intent should simply be left out, and the remaining pages should open in the same order as before. A failing earlier request must still abort the whole batch with its own response, and modes other than OPEN must keep returning exactly what they return now. Please keep the backward walk easy to follow.

In OPEN mode the loop runs every earlier request in INTENT mode, expecting each one to build an Intent. It checks `isOk` and then does `intents.add(intentResult.payload!!)`. Nothing checks the type of the payload. The assumption only surfaces at the dispatch call, where `intents as List<Intent>` is an unchecked cast that always passes, and `toTypedArray()` then has to copy the elements into an array of Intent.

So there are two ways to crash after a perfectly successful response. A null payload hits `!!` and throws a NullPointerException in the middle of the walk. A non-null payload of another type gets through the loop and throws an ArrayStoreException when the array is built, far from the request that caused it. In both cases the caller gets an exception instead of a `RouteResponse`, and not a single page opens.

Take three linked requests in OPEN mode, with no fragment and a negative `requestCode`. The earliest gives Intent A, the middle one gives the string "x", and the last gives Intent C. Under the present lines the list is C, "x", A, the reversal makes it A, "x", C, and `toTypedArray()` throws. With the new rule the middle payload is never collected, the list is C, A, and `dispatch` receives A, C. If the middle payload is null instead, the present code already throws at `!!`, while the new code again dispatches A, C.

Leaving the entry out fits OPEN mode better than the alternatives. I could abort with an error response, but the only `ResponseCode` these lines use is OK, and I would have to guess at a suitable code and at how callers treat it. Throwing a clearer exception would still cost the user every page that can be shown. I could also filter at the dispatch call with `filterIsInstance`, but that alone does not help with null, because `!!` has already thrown inside the loop. Deciding at the point where a payload is collected covers both cases with one condition.

That condition must depend on the mode. Outside OPEN mode the payloads are handed back to the caller as a list, and a value that is not an Intent is acceptable there. I therefore collect when the mode is not OPEN or the payload is an Intent, and I keep `!!` on the value being added. The same three requests in INTENT mode still return A, "x", C, and a null payload in that mode still throws as it does now. Changing that would be a separate decision about what callers may find in the list.

The loop already has two ways to end besides running out of `prev`: it returns a failing response, and it breaks on a `forward`. A third rule that depends on the mode makes it too much to carry inline, so I move the walk into a private function, `collectEarlier`. It adds to the list it is given and returns the failing response, or null when the walk is complete. `intercept` then only decides whether to walk and what to do with the list. The helper reads `chain.mode` and `chain.call` itself, which keeps its parameters down to the chain, the last request and the list. As a result `request` no longer needs to be reassigned in `intercept`, and `callInfo` has only one remaining use there.

Some details of the walk must survive the move. `ensureParsed()` has to run before `prev` is read, and again on the response's request before `forward` is read. The `forward` check must apply even to a request whose payload is left out, because it says where the chain ends, not whether that entry can be opened. Leaving out a payload also does not mean skipping the request: it still runs, and if it fails, its response still aborts the batch.

The cast at the dispatch call can stay, since in OPEN mode the helper adds nothing but Intents. The last request's own payload is probably known to be an Intent by the time the list is built, because the interceptor is meant to batch only in that case. I put a short comment at the cast so that the dependency is visible, and the header comment has to mention the omission too.

Tests should pin down the three-request example with both "x" and null in the middle, checking that `dispatch` gets A and C in that order. A further case should give the left-out request a `forward` and check that nothing before it runs. Another should make an earlier request fail and check that its response comes back and `dispatch` is not called. Finally, the INTENT mode example should still return all three payloads. `RealCall` adds this interceptor as an object, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Executes the current request and, when requests are linked through prev, also builds an Intent
- * for each earlier request. In OPEN mode it dispatches them together; in other modes it returns
- * them as the payload. Intents are collected from the last request backwards, then reversed, so
- * the earliest request comes first.
+ * for each earlier request. In OPEN mode it dispatches them together, leaving out earlier requests
+ * whose payload is not an Intent; in other modes it returns them as the payload. Intents are
+ * collected from the last request backwards, then reversed, so the earliest request comes first.
  */
 package router.interceptor
 
@@ -22,10 +22,8 @@
 
     override fun intercept(chain: Interceptor.Chain): RouteResponse {
         chain as InterceptorChain
-        val callInfo = chain.call
-
-        var request: RouteRequest = chain.request
-        var result: RouteResponse = executeRequest(chain, callInfo, request)
+        val request: RouteRequest = chain.request
+        var result: RouteResponse = executeRequest(chain, chain.call, request)
         if (result.isOk) {
             val mode = chain.mode
             // Runs when the mode is not OPEN, or in OPEN mode when the payload is an Intent and
@@ -47,28 +45,15 @@
                  */
                 val lastResult = mode == RouteMode.OPEN && (chain.fragment != null || request.apply { ensureParsed() }.requestCode >= 0)
                 if (!lastResult) {
-                    // In OPEN mode, earlier requests run in INTENT mode so that they only build
-                    // Intents.
-                    val intentMode = if (mode == RouteMode.OPEN) RouteMode.INTENT else mode
-                    while (true) {
-                        request = request.apply { ensureParsed() }.prev ?: break
-
-                        val intentResult: RouteResponse = executeRequest(chain.withMode(intentMode), callInfo, request)
-                        // Any failing earlier request aborts the whole batch with that request's
-                        // response.
-                        if (!intentResult.isOk) return intentResult
-
-                        intents.add(intentResult.payload!!)
-                        val resultRequest = intentResult.request
-                        resultRequest.ensureParsed()
-                        // The walk stops at a request whose result has a forward, after its intent
-                        // has been added.
-                        if (resultRequest.forward != null) break
-                    }
+                    // Any failing earlier request aborts the whole batch with that request's
+                    // response.
+                    val failure = collectEarlier(chain, request, intents)
+                    if (failure != null) return failure
                 }
                 intents.reverse()
 
                 if (mode == RouteMode.OPEN) {
+                    // The cast is safe because collectEarlier only adds Intents in OPEN mode.
                     result = chain.getConfig().router.dispatch(chain.context, chain.fragment, result.request, (intents as List<Intent>).toTypedArray())
                 } else {
                     // For example, two linked requests give a list of two intents, while one
@@ -79,4 +64,32 @@
         }
         return result
     }
+
+    /**
+     * Executes the requests linked before [last], nearest first, and adds their payloads to
+     * [intents]. Returns the first failing response, or null when the walk is complete.
+     */
+    private fun collectEarlier(chain: InterceptorChain, last: RouteRequest, intents: MutableList<Any?>): RouteResponse? {
+        val open = chain.mode == RouteMode.OPEN
+        // In OPEN mode, earlier requests run in INTENT mode so that they only build Intents.
+        val intentMode = if (open) RouteMode.INTENT else chain.mode
+        var request: RouteRequest = last
+        while (true) {
+            request = request.apply { ensureParsed() }.prev ?: break
+
+            val intentResult: RouteResponse = executeRequest(chain.withMode(intentMode), chain.call, request)
+            if (!intentResult.isOk) return intentResult
+
+            // Only an Intent can be opened, so OPEN mode leaves out any other payload, or none.
+            val payload = intentResult.payload
+            if (!open || payload is Intent) intents.add(payload!!)
+
+            val resultRequest = intentResult.request
+            resultRequest.ensureParsed()
+            // The walk stops at a request whose result has a forward, even if its payload was
+            // left out.
+            if (resultRequest.forward != null) break
+        }
+        return null
+    }
 }
